Several script hooks and input handlers in the LS11 scene find their actors by name every time they run. Each moth glow hook looks up and casts all three moths separately. The flute window toggle and the Schrofeline talk and stone actions also look up their actor on every call. These actors are created once, when the scene loads, and never change afterwards. The repeated name searches and casts are wasted work on paths that run often. The scene should reach these actors directly. Every visible result and the order of effects must stay the same.

Every actor the scene looks up with findObject in its handlers is built inside onLoaded and handed to addCharacter: the three MothController instances m1, m2 and m3, the SymbolGlowActor for CH_37, and the Character21Actor for CH_21. From then on the scene forgets its own references. When it needs one of these actors again it calls findObject with the name and, for the moths and CH_21, casts the result. findObject is probably a search through the scene's objects by name, so each call costs work that grows with the number of actors in the scene. LS11 has quite a few actors: overlay items, moths, puppets and foreground layers.

The heaviest repeat is in the six glow hooks of onAudio. Take "AddGlowGold" as an example. Today it does three findObject calls, for CH_36_1, CH_36_2 and CH_36_3. It casts each result to MothController, calls setMothColor("gold", true) on each, and then fires "customCodeFinished". The other five colour and state pairs repeat the same pattern, which makes eighteen lookups and casts written out by hand. Scripts can toggle glows on and off repeatedly while the player works through the moth puzzle, so this is work the scene redoes again and again for actors it created itself.

setFluteNose runs whenever the flute state changes, and it can change often while the flute is in use. Each call does a findObject("CH_37") in either branch and then delegates to super. In onHotspotAction, a tap with id 2 on GO_11.25 does a findObject("CH_21") and a cast just to start the talk animation. The "SchrofelineOnStone" hook looks up CH_21 again to set its offset.

My plan is to keep the references that onLoaded already holds. I will add a three-element MothController array and fill it in CH_36_1, CH_36_2, CH_36_3 order right after the moths are created. I will also add a SymbolGlowActor field for the flute window sprite and a Character21Actor field for Schrofeline. In onLoaded, the local declarations of fluteWindowSprite and schrofeline become assignments to the same-named fields. The rest of onLoaded, which sets position, scale, visibility and calls addCharacter, keeps working on the same object.

I also considered building a name-to-actor map, or caching findObject results in general. Neither is needed. The scene constructs exactly these actors and knows exactly which ones the handlers touch. A map would only swap one lookup for another. An array also keeps the moth order explicit, which matters because setMothColor ran on CH_36_1 first, then CH_36_2, then CH_36_3.

For the glow hooks I will add a small private helper, setMothGlow(color, state). It loops over the array in index order and calls setMothColor on each moth. Each of the six branches stays as an explicit name check that calls the helper and then fires "customCodeFinished", exactly as before. I decided against parsing the hook name, for example splitting "AddGlow" from the colour. That would change how unknown names fall through to the final else. The explicit branches also document which hooks the scripts may call.

setFluteNose becomes a single assignment: fluteWindowSprite.visible = id != 0. That is the same rule the if/else expressed. Id 0 gives false and id 3 gives true, today and afterwards. The state parameter still plays no part, and super.setFluteNose still runs after the sprite change. The comment above this code describes the rule and stays true. I will add a note that the sprite is the one kept from onLoaded.

In onHotspotAction, the GO_11.25 branch calls schrofeline.say with the same animation name. In "SchrofelineOnStone", schrofeline.offset is set to the same rounded Vector2. With a uiScale of 0.5 the offset is still 360, 190. The flag is still stored first and the event is still fired afterwards. The existing code casts the object registered as CH_21 to CharacterActor and the cast succeeds. That means Character21Actor is a CharacterActor, so say and offset are reachable through the Character21Actor-typed field. The moths follow the same reasoning, since the casts to MothController already succeed on the objects added under those names. This assumes findObject returns the very instance passed to addCharacter. That is probably the case, and it is worth checking once.

The comment in onLoaded that says onHotspotAction and "SchrofelineOnStone" look CH_21 up by name and cast it becomes false. I will rewrite it to say the actor is kept in a field for those two users. The comment on the glow branch says "each by its own lookup and cast" and also needs to change. It will now say that the same colour is set on all three moths in order.

On edge cases: before onLoaded runs, the new fields are null and the array slots are empty, so calling these handlers that early would fail. Today the same calls would almost certainly fail too, because findObject would find nothing to cast or dereference. I am not adding guards, which keeps the failure behaviour the same. The fields are written only in onLoaded and nothing reassigns them, so the references cannot go stale while the scene lives. The robertPuppetAnimation, jump puppet and other actors are untouched, and so are checkWALS11, checkRobertsPosition and toggleBars.

Callers outside the scene construct it with no arguments and reach toggleBars through ScriptFinishedListener3. Neither path changes, and the public and overridden signatures stay as they are. A test should check three things. First, each of the six glow hooks calls setMothColor with the right colour and boolean on CH_36_1, CH_36_2 and CH_36_3 in that order, then fires "customCodeFinished" once. Second, setFluteNose with id 0 and with a non-zero id gives hidden and visible respectively. Third, a tap with id 2 on GO_11.25 still starts "trans_idleP01_talkP01", and "SchrofelineOnStone" still sets the scaled offset.

@@ -27,6 +27,19 @@
 	 * object. Its handler calls back into toggleBars on this scene.
 	 */
 	private final EventListener scriptFinishedListener2 = new ScriptFinishedListener3(this);
+	/**
+	 * The moths CH_36_1, CH_36_2 and CH_36_3 in that order, kept from onLoaded so the glow hooks
+	 * in onAudio reach them without a lookup by name on every call.
+	 */
+	private final MothController[] moths = new MothController[3];
+	/**
+	 * The flute window sprite CH_37, kept from onLoaded for setFluteNose.
+	 */
+	private SymbolGlowActor fluteWindowSprite;
+	/**
+	 * Schrofeline CH_21, kept from onLoaded for onHotspotAction and "SchrofelineOnStone".
+	 */
+	private Character21Actor schrofeline;
 
 	/**
 	 * creates the scene and starts loading its atlases
@@ -50,11 +63,8 @@
 	public final void setFluteNose(int id, boolean state) {
 		// Id 0 hides the CH_37 sprite and every other id shows it. For example, id 0 gives hidden
 		// and id 3 gives visible; the state flag plays no part here.
-		if (id == 0) {
-			findObject("CH_37").visible = false;
-		} else {
-			findObject("CH_37").visible = true;
-		}
+		// Uses the sprite kept from onLoaded instead of looking it up on every call.
+		fluteWindowSprite.visible = id != 0;
 		// The base class still runs after the sprite change, so this override only adds the
 		// visibility rule.
 		super.setFluteNose(id, state);
@@ -114,7 +124,7 @@
 			if (id == 2) {
 				// start schrofeline talking
 				if (p.name.equals("GO_11.25")) {
-					((CharacterActor) findObject("CH_21")).say("trans_idleP01_talkP01");
+					schrofeline.say("trans_idleP01_talkP01");
 				}
 				action = true;
 			}
@@ -209,6 +219,10 @@
 		addCharacter(m3, "CH_36_3", "MG", "idle", false);
 		// Places the third moth with its right edge at x 0.
 		m3.setX(-m3.getWidth());
+		// Kept in order so the glow hooks in onAudio reach the moths directly.
+		moths[0] = m1;
+		moths[1] = m2;
+		moths[2] = m3;
 
 		TalkCharacter robertPuppetAnimation = new TalkCharacter();
 		// Kept in sceneObjects only; it is never added to mainLayer here.
@@ -305,7 +319,7 @@
 		mainLayer.addActor(jumpAnimation);
 		// jumping anim end
 
-		SymbolGlowActor fluteWindowSprite = new SymbolGlowActor("CH_37");
+		fluteWindowSprite = new SymbolGlowActor("CH_37");
 		// The flute window sprite sits at x 1122 with scale 0.7 and starts hidden; setFluteNose
 		// toggles it later.
 		addCharacter(fluteWindowSprite, "CH_37", "MG", "idle", true);
@@ -353,9 +367,9 @@
 
 		jumpingRobert.visible = (false);
 
-		Character21Actor schrofeline = new Character21Actor(layoutTransition);
-		// onHotspotAction and the "SchrofelineOnStone" branch look this up as CH_21 and cast it to
-		// CharacterActor.
+		schrofeline = new Character21Actor(layoutTransition);
+		// Kept in a field so onHotspotAction and the "SchrofelineOnStone" branch reach it directly
+		// instead of looking up CH_21 by name.
 		addCharacter(schrofeline, "CH_21", "MG", "idle_P01", true);
 		
 		// Added to mainLayer after every other actor in this method.
@@ -378,6 +392,17 @@
 
 	}
 	
+	/**
+	 * Sets or clears one glow colour on all three moths, in the order CH_36_1, CH_36_2, CH_36_3.
+	 * @param color
+	 * @param state
+	 */
+	private void setMothGlow(String color, boolean state) {
+		for (int i = 0; i < moths.length; i++) {
+			moths[i].setMothColor(color, state);
+		}
+	}
+
 	/**
 	 * Resumes the caller of checkRobertsPosition once the jump sequence has ended. It unhooks the
 	 * listener from that sequence and fires "customCodeFinished". currentScript must be non-null.
@@ -554,35 +579,23 @@
 			}
 		
 		} else if (name.equals("AddGlowBrown")) {
-				((MothController) findObject("CH_36_1")).setMothColor("brown", true);
-				((MothController) findObject("CH_36_2")).setMothColor("brown", true);
-				((MothController) findObject("CH_36_3")).setMothColor("brown", true);
-			// All three moths get the same colour toggled, each by its own lookup and cast.
+			// All three moths get the same colour toggled, in the order CH_36_1 to CH_36_3.
+			setMothGlow("brown", true);
 			fireEvent(new Event("customCodeFinished", true));
 		} else if (name.equals("AddGlowGold")) {
-				((MothController) findObject("CH_36_1")).setMothColor("gold", true);
-				((MothController) findObject("CH_36_2")).setMothColor("gold", true);
-				((MothController) findObject("CH_36_3")).setMothColor("gold", true);
+			setMothGlow("gold", true);
 			fireEvent(new Event("customCodeFinished", true));
 		} else if (name.equals("AddGlowGreen")) {
-				((MothController) findObject("CH_36_1")).setMothColor("green", true);
-				((MothController) findObject("CH_36_2")).setMothColor("green", true);
-				((MothController) findObject("CH_36_3")).setMothColor("green", true);
+			setMothGlow("green", true);
 			fireEvent(new Event("customCodeFinished", true));
 		} else if (name.equals("RemoveGlowBrown")) {
-				((MothController) findObject("CH_36_1")).setMothColor("brown", false);
-				((MothController) findObject("CH_36_2")).setMothColor("brown", false);
-				((MothController) findObject("CH_36_3")).setMothColor("brown", false);
+			setMothGlow("brown", false);
 			fireEvent(new Event("customCodeFinished", true));
 		} else if (name.equals("RemoveGlowGold")) {
-				((MothController) findObject("CH_36_1")).setMothColor("gold", false);
-				((MothController) findObject("CH_36_2")).setMothColor("gold", false); 
-				((MothController) findObject("CH_36_3")).setMothColor("gold", false); 
+			setMothGlow("gold", false);
 			fireEvent(new Event("customCodeFinished", true));
 		} else if (name.equals("RemoveGlowGreen")) {
-			((MothController) findObject("CH_36_1")).setMothColor("green", false);
-			((MothController) findObject("CH_36_2")).setMothColor("green", false); 
-			((MothController) findObject("CH_36_3")).setMothColor("green", false); 
+			setMothGlow("green", false);
 			fireEvent(new Event("customCodeFinished", true));
 		} else if (name.equals("EnableFlutenose")) {
 			// Stores the flute as enabled in the game state before turning it on in the interface
@@ -594,7 +607,7 @@
 			// Stores the flag and moves CH_21 by 720, 380 scaled by uiScale and rounded. For
 			// example, a uiScale of 0.5 gives an offset of 360, 190.
 			GameState.getInstance().putString("SchrofelineOnStone", "YES"); // draw schrofeline on steintisch
-			((CharacterActor) findObject("CH_21")).offset = new Vector2(Math.round(720 * MainGame.getInstance().uiScale), Math.round(380 * MainGame.getInstance().uiScale));
+			schrofeline.offset = new Vector2(Math.round(720 * MainGame.getInstance().uiScale), Math.round(380 * MainGame.getInstance().uiScale));
 			fireEvent(new Event("customCodeFinished", true));
 		} else {
 			// Names not matched above still release the waiting script.
